The image loader setup in the application class has become hard to read. One method builds the decoding options, the display options and the loader configuration all at once. Sizes such as the 8 MB memory cache are written out more than once, and the 480 base density is a bare number. The memory cache size is also given twice: once through the cache instance and once through a separate size setting that does nothing more. The setup should be restructured so each value is stated once and each part can be read on its own, with the loader behaving exactly as it does now.

Today `initImageLoader` does everything inline. It creates a `BitmapFactory.Options` whose `inTargetDensity` is the device `densityDpi` and whose `inDensity` is a literal 480. It wraps that in a `DisplayImageOptions` that shows `R.drawable.default_banner` for empty URIs and for failures and caches in memory and on disk. Then it fills an `ImageLoaderConfiguration.Builder` with thread priority, cache sizes, naming and processing order. The memory cache limit appears twice as `8 * 1024 * 1024`: once as the argument to `new LruMemoryCache(...)` and again in `builder.memoryCacheSize(...)`. The disk size appears as `200 * 1024 * 1024` with a trailing comment.

The double memory setting is the main awkwardness. The `LruMemoryCache` already carries its own limit. With Universal Image Loader, `memoryCacheSize` only matters when the builder has to create a default cache. Here one is passed in explicitly, so the second call is redundant. The library probably only logs a warning about the overlap. Keeping both invites someone to change one number and not the other, and to believe the change had an effect. I drop the `memoryCacheSize` call and keep the cache instance as the single source of the limit. That limit now comes from one named constant, `MEMORY_CACHE_SIZE`.

Next, the bare numbers get names next to `appContext`. These are `IMAGE_BASE_DENSITY` for 480, `MEMORY_CACHE_SIZE` for 8 MB and `DISK_CACHE_SIZE` for 200 MB. The density comment currently says "dpi over 480". I reword it to refer to the base density and keep the two worked examples, which stay correct. On a 320 dpi screen, `inTargetDensity` is 320 and `inDensity` is 480, so a 480-pixel-wide image still decodes to 320 pixels. On a 480 dpi screen it stays 480.

Then I split the two option-building blocks into private static helpers: one returns the decoding options and one returns the default display options. `initImageLoader` then reads as a short list of configuration steps. I considered moving the whole configuration into a builder-returning helper instead. But `initImageLoader` is public and is called directly from the `MainListTest` setup with the application. Keeping its signature and its single `init` call at the end is the least surprising shape. The helpers stay private so nothing new becomes part of the class's surface. I leave `R.drawable.default_banner` as it is in both places. It is a resource reference that reads clearly, and a constant for it would add nothing.

Order of effects stays the same. `context.getResources()` is still read before the configuration builder is created, because the display options are built first in `initImageLoader`. The builder calls keep their order: priority, deny multiple sizes, name generator, disk size, processing order, memory cache, default display options. The only call that disappears is the redundant size setter. The thread priority comment is untouched because that line does not change.

Edge cases are few because no branch is added. If the context has no display metrics, it fails the same way as before, at the same point. `LruMemoryCache` still receives 8388608 and the disk cache still receives 209715200, because the constants evaluate to exactly those products. Both are well inside `int` range, as the originals were.

Nothing outside the file needs to change. `getAppContext`, `initImageLoader(Context)` and `onCreate` keep their signatures. The test that calls `initImageLoader(app)` compiles and initialises the same singleton. The header comment about `onCreate` storing the context first is still true.

A test could initialise the loader through `initImageLoader` and then check two things. The default display options should report the banner for both empty URI and failure, and the decoding options should report `inDensity` 480 with `inScaled` true. Such a test would pin the values that the helpers now produce. The memory cache handed to the loader should still be bounded at 8 MB. That is the value that used to be stated twice and now lives only in the constant.

@@ -20,29 +20,16 @@
 
     private static Context appContext;
 
+    private static final int IMAGE_BASE_DENSITY = 480;
+    private static final int MEMORY_CACHE_SIZE = 8 * 1024 * 1024; // 8 MB
+    private static final int DISK_CACHE_SIZE = 200 * 1024 * 1024; // 200 MB
+
 	public static Context getAppContext() {
 		return appContext;
 	}
 
 	public static void initImageLoader(Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoded bitmaps are scaled by the device dpi over 480. On a 320 dpi screen a
-        // 480-pixel-wide image decodes to 320 pixels, and on a 480 dpi screen it stays the same
-        // size.
-        options.inTargetDensity = context.getResources()
-                .getDisplayMetrics().densityDpi;
-        options.inScaled = true;
-        options.inDensity = 480;
-
-		// An empty URI and a failed load both show the default banner, and each loaded image is
-		// cached both in memory and on disk.
-		DisplayImageOptions defaultOption = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_banner)
-                .showImageOnFail(R.drawable.default_banner)
-                .decodingOptions(options) // With config
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-				.build();
+		DisplayImageOptions defaultOption = createDefaultDisplayOptions(context);
 
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context);
@@ -50,13 +37,36 @@
 		builder.threadPriority(Thread.NORM_PRIORITY - 2);
 		builder.denyCacheImageMultipleSizesInMemory();
 		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		builder.diskCacheSize(200 * 1024 * 1024); // 200 MB
+		builder.diskCacheSize(DISK_CACHE_SIZE);
 		builder.tasksProcessingOrder(QueueProcessingType.FIFO);
-		builder.memoryCache(new LruMemoryCache(8 * 1024 * 1024));
-		builder.memoryCacheSize(8 * 1024 * 1024);
+		builder.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE));
 		builder.defaultDisplayImageOptions(defaultOption);
 
 		ImageLoader.getInstance().init(builder.build());
+	}
+
+	private static BitmapFactory.Options createDecodingOptions(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded bitmaps are scaled by the device dpi over IMAGE_BASE_DENSITY. On a 320 dpi
+        // screen a 480-pixel-wide image decodes to 320 pixels, and on a 480 dpi screen it stays
+        // the same size.
+        options.inTargetDensity = context.getResources()
+                .getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        options.inDensity = IMAGE_BASE_DENSITY;
+        return options;
+	}
+
+	private static DisplayImageOptions createDefaultDisplayOptions(Context context) {
+		// An empty URI and a failed load both show the default banner, and each loaded image is
+		// cached both in memory and on disk.
+		return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.default_banner)
+                .showImageOnFail(R.drawable.default_banner)
+                .decodingOptions(createDecodingOptions(context)) // With config
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+				.build();
 	}
 
     @Override
